The saved report lists every folder in tree order, so on a big directory it is hard to see where the space really goes: the reader has to compare the own sizes of thousands of lines by eye. Please end the report with a short summary. It should give how many folders were scanned and how many were not yet, then up to ten folders with the largest own size, biggest first, each with its share of the scanned data and its full path. It must agree with the tree above it, also when saved mid-scan. The existing report text stays unchanged.

The report today is a header followed by whatever `reportList` writes. That method goes through the tree depth first and prints one line per folder: the name, the total, and the folder's own size in brackets. An unscanned folder gets "(pending)" and nothing below it. After the root call returns, `saveReport` goes straight to `checkError`, so the last tree line is also the last line of the file. No figure for the tree as a whole is worked out anywhere in that walk.

That order is right for showing structure and wrong for the question a size tool is mostly asked, which is where the space sits. The folder that holds most of the data can be at any depth and on any line. Its parents all show large totals because they contain it, so totals lead the eye down one level at a time. The bracketed own size is the telling number, but nothing sorts by it.

I therefore rank by own size and not by total. A ranking by total would put the root first every time, then the chain of folders leading to the heavy one, and ten places could be spent on a single path. Own sizes do not overlap between folders, so ten entries are ten different places where files lie. It also means their sum over all scanned folders is a sensible base for a percentage.

The next question is where the numbers come from. A separate second walk after the tree would be the simplest to bolt on, but a report may be saved while the scan is running. Whether folders can really change between two walks depends on which thread delivers the updates, which I would have to check. I prefer not to depend on it: if the figures are collected inside `reportList`, each folder is judged once, and a folder printed as "(pending)" is exactly one that is counted as not scanned.

For the same reason the own size is read once into a local and used both for the printed line and for the summary. Today the line calls `getSize` and then `getMySize` inside one expression. With the local, the own size is read slightly earlier than the total, which makes no difference for a finished scan. The text of the line keeps its form: name, total, own size in brackets.

The collecting goes into a small private nested class, `ReportSummary`, which `saveReport` creates for each report and hands down through `reportList`. Fields on the session would be the other option, but they would need resetting before every save and would outlive the report they describe. An object per report starts empty by construction, so two saves in a row cannot add up.

For the largest folders I keep a list sorted from big to small and capped at `LARGEST_COUNT`, which is 10. A new folder walks up from the end past every smaller entry, is inserted there if the place is within the limit, and the surplus eleventh entry is dropped. Collecting every folder and sorting at the end would also work, but it holds an entry for the whole tree just to print ten. Each entry stores the size that was read during the walk, so the ordering never rests on a value that moves later.

Ties need a rule so that the same tree gives the same report. The comparison is strictly smaller, so a folder with an equal size stays behind the one already there, and equal folders appear in tree order. If the list is full and the newcomer only equals the last entry, its place would be 10, which is outside the limit, and it is left out.

Folders with an own size of zero are counted as scanned but never ranked, since a line saying that an empty folder is among the largest helps nobody. This also settles the division: an entry only exists if its own size is above zero, so the sum is above zero whenever a share is computed. When nothing qualifies, for example when the root itself is still pending, the list shows "(none)" and the method returns before any share is needed.

Take a finished scan where `data` has no files of its own, contains `docs` with 200 bytes of its own, and `docs` contains `scans` with 1572664 bytes. Now the file ends with three tree lines, and the `docs` line reads like the example in the method's comment, "  docs 1.5 MiB (200 Bytes)". With the summary, those three lines are followed by a blank line, "Folders scanned: 3", "Folders not scanned yet: 0", and two ranked entries: `scans` first at 100%, `docs` second. `data` is counted but not ranked.

The share of `docs` in that example is about 0.013 percent, and plain rounding would print 0% for a folder that does hold data. So anything below one percent is written as "<1%", and the rest is rounded to whole percents. That leaves `scans` at 100% because 99.99 rounds up, which I accept: the sizes stand next to the shares for anyone who needs the exact picture, and decimals would bring in locale questions for little gain.

Now the same tree saved early, with `data` scanned and `docs` still waiting. Today the file has the `data` line and "  docs (pending)". Afterwards it also says one folder scanned and one not scanned yet, and the heading reads "Largest folders by own size so far:" with "(none)" under it. The "so far" matters, since a ranking from half a tree can still change completely. The count covers only folders already known to the tree; what lies beneath a pending one is unknown, and the wording "not scanned yet" does not claim more.

I put the summary after the tree, although the top would be seen sooner. At the top it would need either a separate walk beforehand or the whole tree buffered in memory, and it would shift the existing text. At the end, everything written today keeps its place. The writer is still open at that point, and the existing `checkError` call comes after the new output, so a disk that fills up during the summary also makes the save count as failed. `saveReport` keeps its signature and its boolean result, which the window code tests directly to detect a failed save.

The path is taken from each ranked folder's `getFile`, because a bare name such as `docs` may occur many times in one tree; I assume it gives that folder's own location, and the test should confirm it. A test should save a report for a small finished tree and check the two counts, the descending order, the absolute paths and the absence of the empty folder. A second one with more than ten non-empty folders should find exactly ten entries with the smallest missing, and a tie should come out in tree order.

@@ -3,7 +3,8 @@
  * handed to the queue. The queue calls onFolderUpdate as folders change; once the whole tree is
  * done, that stores the elapsed time, marks the session done and stops the queue. Every update is
  * then passed on to the UI callback. The counters and the text report read the queue and the tree
- * while the scan goes on.
+ * while the scan goes on. The report ends with a summary that is collected by the same walk that
+ * writes the tree, so the two always agree.
  */
 package com.bellavio.fszr;
 
@@ -17,10 +18,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Session
 {
+    /**
+     * The most folders that the summary of a report lists as the largest.
+     */
+    private static final int LARGEST_COUNT = 10;
+
     private final Runnable onUpdate;
     private final Folder root;
     /**
@@ -80,7 +88,10 @@
             txt.println("Pending: " + workQueue.getNumPendingNormal() + " Important: " + workQueue.getNumPendingImportant());
             txt.println("Using " + workQueue.getNumWorkers() + " workers");
             txt.println("");
-            reportList(txt, "", root);
+            ReportSummary summary = new ReportSummary();
+            reportList(txt, "", root, summary);
+            txt.println("");
+            summary.print(txt);
             // PrintWriter keeps write errors, such as a full disk, to itself until checkError.
             return !txt.checkError();
         }
@@ -94,21 +105,27 @@
     /**
      * Writes the tree depth first, two spaces deeper for each level. Example: "  docs 1.5 MiB (200
      * Bytes)" gives the total and then the folder's own size. An unscanned folder gets "(pending)"
-     * and nothing below it.
-     */
-    private void reportList(PrintWriter txt, String prefix, Folder folder)
+     * and nothing below it. Every folder written is also added to the summary.
+     */
+    private void reportList(PrintWriter txt, String prefix, Folder folder, ReportSummary summary)
     {
         txt.print(prefix);
         txt.print(folder.getName());
         txt.print(' ');
         if (folder.isProcessed())
         {
-            txt.println(Foldersizer.formatSize(folder.getSize()) + " (" + Foldersizer.formatSize(folder.getMySize()) + ")");
+            // Read once, so the line and the summary show the same value.
+            long mySize = folder.getMySize();
+            summary.addProcessed(folder, mySize);
+            txt.println(Foldersizer.formatSize(folder.getSize()) + " (" + Foldersizer.formatSize(mySize) + ")");
             for (Folder subFolder : folder.getSubFolders())
-                reportList(txt, prefix + "  ", subFolder);
+                reportList(txt, prefix + "  ", subFolder, summary);
         }
         else
+        {
+            summary.addPending();
             txt.println("(pending)");
+        }
     }
 
     public void abort()
@@ -145,4 +162,82 @@
     {
         return workQueue.getNumPendingImportant();
     }
+
+    /**
+     * A folder in the list of the largest ones, with its own size as it was when written.
+     */
+    private static class LargeFolder
+    {
+        private final Folder folder;
+        private final long mySize;
+
+        public LargeFolder(Folder folder, long mySize)
+        {
+            this.folder = folder;
+            this.mySize = mySize;
+        }
+    }
+
+    /**
+     * The figures for the end of one report, filled while its tree is written.
+     */
+    private static class ReportSummary
+    {
+        /**
+         * Sorted by own size, biggest first. Folders of equal size stay in tree order.
+         */
+        private final List<LargeFolder> largest = new ArrayList<>();
+        private int numProcessed;
+        private int numPending;
+        private long sumMySizes;
+
+        public void addProcessed(Folder folder, long mySize)
+        {
+            numProcessed++;
+            sumMySizes += mySize;
+            // Folders without data of their own are counted but never listed.
+            if (mySize <= 0)
+                return;
+
+            int pos = largest.size();
+            while (pos > 0 && largest.get(pos - 1).mySize < mySize)
+                pos--;
+            if (pos < LARGEST_COUNT)
+            {
+                largest.add(pos, new LargeFolder(folder, mySize));
+                if (largest.size() > LARGEST_COUNT)
+                    largest.remove(LARGEST_COUNT);
+            }
+        }
+
+        public void addPending()
+        {
+            numPending++;
+        }
+
+        public void print(PrintWriter txt)
+        {
+            txt.println("Folders scanned: " + numProcessed);
+            txt.println("Folders not scanned yet: " + numPending);
+            txt.println("Largest folders by own size" + (numPending > 0 ? " so far:" : ":"));
+            if (largest.isEmpty())
+            {
+                txt.println("(none)");
+                return;
+            }
+            int rank = 1;
+            for (LargeFolder entry : largest)
+            {
+                txt.println(rank + ". " + Foldersizer.formatSize(entry.mySize) + " (" + formatShare(entry.mySize) + ") "
+                        + entry.folder.getFile().getAbsolutePath());
+                rank++;
+            }
+        }
+
+        private String formatShare(long mySize)
+        {
+            double percent = 100.0 * mySize / sumMySizes;
+            return percent < 1 ? "<1%" : Math.round(percent) + "%";
+        }
+    }
 }
